The brand privilege list loader in BrandPrivilegeActivity is hard to follow. One background method downloads the response, checks the status, parses the JSON and also writes the activity's raw brand array as a side effect from the worker thread. That array can therefore be left set even when loading fails or is cancelled, and the connection is only shut down after parsing. I want the download, the parsing and the hand-off to the UI separated, with the raw array and the displayed list published together on the UI thread. Visible behaviour, error popups and the extras sent to the detail screen must stay the same.

Today ListDataTask.doInBackground does everything in one try block. It creates a DefaultHttpClient and executes the GET. On a non-200 status it closes the body stream and throws an IOException carrying the reason phrase. Otherwise it copies the entity into a ByteArrayOutputStream, decodes it with the platform default charset and builds a JSONObject. It then assigns jsonObject.getJSONArray("Marks") straight into the activity field brandArray, loops over that array to convert each entry, and returns the list. Three catch clauses turn protocol, IO and JSON failures into null, and a finally block shuts the connection manager down.

The awkward part is that brandArray, which the click listener reads on the UI thread, is written from the worker thread in the middle of parsing. It works because AsyncTask hands the result to onPostExecute on the main thread, and the list only becomes clickable once an adapter is set there. That safety is implicit, though, and the comment already has to warn that a JSONException in a later item leaves brandArray set while the method returns null. The same is true for an empty Marks array and for a task cancelled after parsing. In none of these cases does an adapter appear, so no row can reach the stale array. Still, the field no longer means "the array behind the visible list", which is what the click handler assumes.

The two structures the screen depends on are the parsed ArrayList that feeds ListAdapter and the raw JSONArray whose elements go to BrandDetailActivity. They are produced together and have to stay in the same order. So I want them to travel together: the task returns one small holder with both, and onPostExecute assigns brandArray and sets the adapter in the same branch. Then the field is only ever written on the UI thread, and only when there is a list to show.

I considered an alternative: drop the parallel array and let the click handler rebuild the JSON from the BrandPrivilegeItems row. That would change what BrandDetailActivity receives. It reads the extra as raw JSON and parses its own keys, and the raw object may carry fields convertBrand ignores. That would also mean adding a field to the shared model class. Keeping the raw array and only moving where it is assigned avoids touching the extra or any other class.

I also want to split the method. A downloadResponse(String url) helper holds the HTTP part. It creates the client, executes the request, keeps the non-200 branch with its stream close and IOException, copies the entity, and returns the decoded string. Its own try/finally shuts the connection manager down. A parseMarks(String) helper takes that string, reads the Marks array, returns null when the array is empty, and otherwise converts every entry and returns the holder. doInBackground becomes a single call chain wrapped in the same three catch clauses, in the same order. ClientProtocolException is a subclass of IOException and still comes first, so it is still swallowed without a stack trace, while IO and JSON failures still print one and return null.

One ordering detail changes. The finally block used to run after parsing and now runs as soon as the body is in memory. Parsing works on a String, so it never needed the connection. Shutting down earlier releases it sooner and changes nothing the user sees. The shutdown still runs on every path through the download, including the non-200 throw, because the finally sits around the whole request.

The AsyncTask's result type changes from ArrayList<BrandPrivilegeItems> to the holder. That touches four signatures: the class declaration, doInBackground, onPostExecute and onCancelled. onCancelled stays empty but must take the new type, or its @Override annotation would make it fail to compile. The holder is a static nested class with two final fields and a constructor, placed next to ViewHolder, which is the file's existing pattern for small nested helpers. It is private to the activity's use. Nothing outside refers to ListDataTask, and the activity is only started by class reference from the main screen and the menu, so no outside name changes.

The comments need mending where they describe the old flow. The class header says the task "keeps the raw array in brandArray". The field comment says the background task writes it. The inline note about brandArray being assigned before conversion becomes false and goes away with the code it described. The ListDataTask javadoc gains a sentence saying it returns both pieces together. The convertBrand note, that one missing key makes the whole list null, stays accurate. The charset note and the non-200 note move into the download helper with the lines they describe.

Here is a well-formed response with two marks, each carrying all eight keys. Today doInBackground sets brandArray to the two-element array on the worker thread and returns a list of two items, and onPostExecute sets the adapter. With the new code, parseMarks returns a holder with the same two-element array and the same two items. onPostExecute assigns brandArray and the adapter one after the other. Tapping row 1 sends brandArray.get(1).toString() under "BrandDetailObject" either way.

Now a response whose Marks array has two entries where the second lacks "Url". Today brandArray is assigned the two-element array, convertBrand throws on index 1, the JSONException is caught, null is returned, and the http_error popup shows. brandArray stays set but unused. With the new code, parseMarks throws before building the holder, doInBackground returns null, and the same popup appears, but brandArray stays null. An empty array, {"Marks":[]}, behaves the same way: the popup shows in both versions, and only the leftover field assignment disappears.

The offline branch, the progress dialog, its cancel listener and the click listener are untouched. The cancel path is a little cleaner as well. If the user backs out after parsing finished, AsyncTask skips onPostExecute, and brandArray is no longer assigned behind a finishing activity.

I am keeping the existing imports. ByteArrayOutputStream, HttpClient, DefaultHttpClient, HttpGet, StatusLine, HttpStatus, JSONObject and JSONArray are all still used, now spread between the two helpers and the holder. No new import is needed.

A test should pin down four things. A valid response yields a holder whose array length equals the item count, and whose items are in array order. An empty Marks array yields null. A missing key in any entry yields null. A non-200 status yields null after the connection manager is shut down. At the activity level, the extra sent for a tapped row should still equal the raw JSON text of that position's array element.

@@ -2,9 +2,9 @@
  * Lists brand privileges fetched from the service's GetAllMarks.ashx endpoint and opens
  * BrandDetailActivity for the tapped row. onCreate checks connectivity, shows a cancelable
  * progress dialog and starts ListDataTask. The task downloads and parses the JSON on a background
- * thread, keeps the raw array in brandArray and hands a list of BrandPrivilegeItems to
- * ListAdapter. Row clicks read brandArray by position, so the displayed list and brandArray must
- * keep the same order.
+ * thread and returns the raw array together with a list of BrandPrivilegeItems; onPostExecute
+ * stores the array in brandArray and hands the list to ListAdapter. Row clicks read brandArray by
+ * position, so the displayed list and brandArray must keep the same order.
  */
 package com.cyneria.digivipclub;
 
@@ -47,8 +47,9 @@
     private String putString;
 
     /**
-     * The raw Marks array, written by the background task and read on the UI thread by the click
-     * listener; it is null until a response is parsed.
+     * The raw Marks array that backs the displayed list row for row. It is assigned on the UI
+     * thread in onPostExecute together with the adapter and read by the click listener; it stays
+     * null until a response has been parsed successfully.
      */
     private JSONArray brandArray;
 
@@ -171,48 +172,31 @@
     }
 
     /**
-     * Does the HTTP GET and parsing off the UI thread. It returns null on a non-200 status, on an
-     * empty Marks array, or on any protocol, IO or JSON failure, and onPostExecute then shows the
-     * http_error popup.
-     */
-    private class ListDataTask extends AsyncTask<String, Void, ArrayList<BrandPrivilegeItems>> {
-
-        @Override
-        protected ArrayList<BrandPrivilegeItems> doInBackground(String... params) {
-            ArrayList<BrandPrivilegeItems> result = new ArrayList<BrandPrivilegeItems>();
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet request = new HttpGet(params[0]);
-
-            ByteArrayOutputStream byteArrayOutputStream;
+     * The outcome of one successful load: the raw Marks array and the items converted from it, in
+     * the same order, so both can be published together on the UI thread.
+     */
+    static class BrandListResult {
+        final JSONArray marks;
+        final ArrayList<BrandPrivilegeItems> items;
+
+        BrandListResult(JSONArray marks, ArrayList<BrandPrivilegeItems> items) {
+            this.marks = marks;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Does the HTTP GET and parsing off the UI thread and returns the raw Marks array together with
+     * the parsed items, so onPostExecute can publish both at once. It returns null on a non-200
+     * status, on an empty Marks array, or on any protocol, IO or JSON failure, and onPostExecute
+     * then shows the http_error popup.
+     */
+    private class ListDataTask extends AsyncTask<String, Void, BrandListResult> {
+
+        @Override
+        protected BrandListResult doInBackground(String... params) {
             try {
-                HttpResponse response = httpClient.execute(request);
-                StatusLine status = response.getStatusLine();
-                // For a non-200 status such as 404, the body stream is closed to release the
-                // connection. The reason phrase becomes an IOException, which is caught below and
-                // turned into null.
-                if (status.getStatusCode() != HttpStatus.SC_OK) {
-                    response.getEntity().getContent().close();
-                    throw new IOException(status.getReasonPhrase());
-                } else {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(byteArrayOutputStream);
-                    byteArrayOutputStream.close();
-                    // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                    // charset.
-                    String responseString = byteArrayOutputStream.toString();
-
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // brandArray is assigned before conversion, so a JSONException in a later item
-                    // leaves brandArray set while the method returns null.
-                    brandArray = jsonObject.getJSONArray("Marks");
-                    if (brandArray.length() > 0) {
-                        for (int i = 0; i < brandArray.length(); i++) {
-                            result.add(convertBrand(brandArray.getJSONObject(i)));
-                        }
-                    } else {
-                        return null;
-                    }
-                }
+                return parseMarks(downloadResponse(params[0]));
             } catch (ClientProtocolException e) {
                 return null;
             } catch (IOException e) {
@@ -221,21 +205,67 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * Performs the GET and returns the response body. A non-200 status becomes an IOException
+         * carrying the reason phrase.
+         */
+        private String downloadResponse(String url) throws IOException {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpGet request = new HttpGet(url);
+
+            try {
+                HttpResponse response = httpClient.execute(request);
+                StatusLine status = response.getStatusLine();
+                // For a non-200 status such as 404, the body stream is closed to release the
+                // connection. The reason phrase becomes an IOException, which doInBackground
+                // catches and turns into null.
+                if (status.getStatusCode() != HttpStatus.SC_OK) {
+                    response.getEntity().getContent().close();
+                    throw new IOException(status.getReasonPhrase());
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                response.getEntity().writeTo(byteArrayOutputStream);
+                byteArrayOutputStream.close();
+                // ByteArrayOutputStream.toString() decodes the bytes with the platform default
+                // charset.
+                return byteArrayOutputStream.toString();
             } finally {
-                // Runs on every path, including the early returns, and shuts down the client's
-                // connection manager.
+                // Runs on every path, including the non-200 throw, and shuts down the client's
+                // connection manager once the body is in memory.
                 httpClient.getConnectionManager().shutdown();
             }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<BrandPrivilegeItems> result) {
+        }
+
+        /**
+         * Reads the Marks array and converts every entry. Returns null for an empty array; a
+         * JSONException in any entry propagates, so nothing is returned for a partly valid array.
+         */
+        private BrandListResult parseMarks(String responseString) throws JSONException {
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONArray marks = jsonObject.getJSONArray("Marks");
+            if (marks.length() == 0) {
+                return null;
+            }
+
+            ArrayList<BrandPrivilegeItems> items = new ArrayList<BrandPrivilegeItems>();
+            for (int i = 0; i < marks.length(); i++) {
+                items.add(convertBrand(marks.getJSONObject(i)));
+            }
+            return new BrandListResult(marks, items);
+        }
+
+        @Override
+        protected void onPostExecute(BrandListResult result) {
             // The dialog is dismissed before either outcome is shown.
             progressDialog.dismiss();
             if (result != null) {
-                adapter = new ListAdapter(getApplicationContext(), R.layout.row_brand_list, result);
+                // The raw array and the adapter are published together, so clicks always index
+                // the array that backs the visible rows.
+                brandArray = result.marks;
+                adapter = new ListAdapter(getApplicationContext(), R.layout.row_brand_list, result.items);
                 listView.setAdapter(adapter);
             } else {
                 DigiPopup digiPopup = new DigiPopup(BrandPrivilegeActivity.this);
@@ -250,7 +280,7 @@
          * finish().
          */
         @Override
-        protected void onCancelled(ArrayList<BrandPrivilegeItems> result) {
+        protected void onCancelled(BrandListResult result) {
 
         }
 
